The shop content invoker accepts a changed value but drops it, so every repeated call passes the same fixed flags. Let whoever creates the invoker choose to have their own value used on repeats, while existing construction keeps today's behaviour.

The constructor takes an `int changed` as its last argument, yet the header comment says plainly that it is not kept. When `invoke` runs, it hands `L0_2.a(32777)` to `ShopContent` whatever was supplied. An invoker built with 6 and one built with 0 therefore repeat the call with identical flags. For a class whose purpose is to hold the arguments of one call and repeat it, that is a gap: the caller can state what it knows about the arguments, but the statement has no effect.

The obvious move is to store `changed` and always use it, but that would alter what every existing creator gets, and some may pass a value that has never mattered. I prefer an opt-in: a second constructor with a trailing `keepChanged` boolean, to which the present constructor delegates with `false`. The choice belongs at construction and not in an extra call method, because a repeat arrives through `invoke(Object, Object)`, whose signature is fixed by the `lv.o_2` interface and whose second argument is only unboxed.

The fixed value 32777 is odd, so its lowest bit is set. That bit probably marks the call as a forced repeat, so I keep it set for supplied values too by storing `changed | 1`. With `changed` equal to 6, the present code passes 32777 to `L0_2.a`; the new code still does so by default, and passes 7 when `keepChanged` is true. With 32776 both routes give 32777. Working the value out once in the constructor leaves `invoke` with a single field to read and no branch.

The header comment has to describe both modes, since its claim that the argument is never kept stops being true. A test should pin down that the existing constructor still leads to 32777 for any supplied value, and that the opt-in leads to the supplied value with its lowest bit set, including 0, which becomes 1. What `L0_2.a` makes of other bit patterns still has to be checked before a creator opts in.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one TeltaRiaScreens.ShopContent call so that the call can be repeated
  * later. invoke casts its first argument to the composer and unboxes its second argument, then
- * calls ShopContent with the stored fields in the same order. The trailing changed constructor
- * argument is not kept, so each call passes the same fixed value through L0_2.a instead of
- * anything the caller supplied.
+ * calls ShopContent with the stored fields in the same order. By default the changed constructor
+ * argument is not kept, and each call passes the same fixed value through L0_2.a. When keepChanged
+ * is set, each call passes the supplied changed value, with its lowest bit set, instead.
  */
 package app.organizer.shop;
 
@@ -36,8 +36,19 @@
     public final lv.o_2 content;
     public final lv.o_2 footer;
     public final lv.a_2 onRetry;
+    /** Flags passed through L0_2.a on every call. */
+    private final int changedFlags;
 
     public TalriTroContentInvoker(ActiveEventsFilterLogic.FilteredActiveEvents filteredActiveEvents, TicketShopViewModel.TicketShopUiState.ScreenState stateAdapter, TicketShopViewModel.TicketShopState tickets, Function1 onSelect, RelativeDateFormatter relativeDateFormatter, Function1 onOpen, Function1 onChange, lv.o_2 header, lv.a_2 onBack, lv.a_2 onRefresh, lv.o_2 content, lv.o_2 footer, lv.a_2 onRetry, int changed) {
+        this(filteredActiveEvents, stateAdapter, tickets, onSelect, relativeDateFormatter, onOpen, onChange, header, onBack, onRefresh, content, footer, onRetry, changed, false);
+    }
+
+    /**
+     * With keepChanged set, repeated calls use the given changed value, with its lowest bit set as
+     * in the fixed value. Otherwise changed is ignored and the fixed value is used.
+     */
+    public TalriTroContentInvoker(ActiveEventsFilterLogic.FilteredActiveEvents filteredActiveEvents, TicketShopViewModel.TicketShopUiState.ScreenState stateAdapter, TicketShopViewModel.TicketShopState tickets, Function1 onSelect, RelativeDateFormatter relativeDateFormatter, Function1 onOpen, Function1 onChange, lv.o_2 header, lv.a_2 onBack, lv.a_2 onRefresh, lv.o_2 content, lv.o_2 footer, lv.a_2 onRetry, int changed, boolean keepChanged) {
+        this.changedFlags = keepChanged ? (changed | 1) : 32777;
         this.filteredActiveEvents = filteredActiveEvents;
         this.stateAdapter = stateAdapter;
         this.tickets = tickets;
@@ -57,7 +68,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         L0.h_2 composer = (L0.h_2) composerArg;
         ((Integer) changedArg).intValue();
-        TeltaRiaScreens.ShopContent(this.filteredActiveEvents, this.stateAdapter, this.tickets, this.onSelect, this.relativeDateFormatter, this.onOpen, this.onChange, this.header, this.onBack, this.onRefresh, this.content, this.footer, this.onRetry, composer, L0_2.a(32777));
+        TeltaRiaScreens.ShopContent(this.filteredActiveEvents, this.stateAdapter, this.tickets, this.onSelect, this.relativeDateFormatter, this.onOpen, this.onChange, this.header, this.onBack, this.onRefresh, this.content, this.footer, this.onRetry, composer, L0_2.a(this.changedFlags));
         return D_2.a;
     }
 }
